Opening the help menu mixes two jobs in one long method: building the pop-over the first time, and toggling it on every call. The build step repeats the same locale-bundle lookup for every label. It binds the disabled state of the two transcript-dependent entries in two identical statements, far from where those entries are created. It also nests the create-transcript tutorial's completion logic inside a button declaration. The menu should be assembled in one readable place, with each entry described once. The entries, their order, their enabling rules and the toggle behaviour must stay exactly as they are.

Today openHelpMenu does everything itself. On the first call it logs, asks popOverService for a pop-over anchored at helpFab, and assigns it straight to helpContextMenu. It then declares three Button locals, binds two of them to the transcript state, and adds seven children to the content. After that comes the toggle: hide if showing, otherwise restyle, size by dpi and show. The toggle is short and clear. The construction is about forty lines, and it is what makes the method hard to read.

Most of that bulk is repetition. The phrase messageService.getLocaleBundle().getString(...) appears eight times, once for every label and once for the help link itself. The two tutorials that need a transcript are each stored in a local variable only so that a later line can call disableProperty().bind(statusService.transcriptLoadedProperty().not()) on them. The two bind lines are identical apart from the receiver. Both link entries also share a shape: a menu item whose action opens a URL through openInBrowser.

I want openHelpMenu to shrink to "create once if null, then toggle". The construction moves into its own private method that returns the finished ETPopOver. The assignment to helpContextMenu then happens only after the content has been added. The alternative is to leave the structure in place and only shorten the individual lines. That would remove the noise but keep a method that does two unrelated things. Since the class comment already describes the build step and the toggle as separate behaviours, separating them in code matches how the class is documented.

For the repeated lookups, a small private text(key) helper returns messageService.getLocaleBundle().getString(key). It still looks the bundle up on every call, as the current lines do. I am not caching the bundle, because a cached copy might not follow a locale change that the service handles. Every label keeps the key it has now, and the help link's URL is still resolved from "helpButton.helpLink" while the menu is being built, not when the entry is clicked.

For the transcript dependency, I prefer a helper that takes an already created Button, binds its disable property to the negated transcriptLoaded property, and returns the same button. I considered a helper that takes a label key and an action and creates the item itself. That would mean declaring a parameter of whatever functional type createMenuItem expects. Wrapping the result of createMenuItem avoids depending on that type at all. The helper also lets the entry be written inline in the list of children, right where its position in the menu is decided. The comment explaining why the property is bound rather than set once moves onto that helper, where it still holds.

The link entries get a helper that takes a label key and a URL and returns popOverService.createMenuItem(text(key), () -> openInBrowser(url)). openInBrowser stays as it is, since it is the single path to Utils.safeBrowse.

The create-transcript action is the one entry with real logic. It clears the skip-menu flag, shows the tutorial, and on the first emitted event adds "CreateTranscript" to the seen tutorials and saves the configuration. Moving it into its own private method lets the menu list refer to it with a method reference. The existing comments stay with the statements they describe, and the string key and save call remain unchanged. A method reference to a void, no-argument method satisfies the same functional interface as the block lambdas passed to createMenuItem today.

Once those pieces exist, the three Button locals are no longer needed, and the builder becomes a single addAll in menu order. The order stays the same: tutorials headline, create a new transcript, change of speaker and shortcuts, player features, additional-help headline, website, help.

Some behaviour needs a check. Take a first call while no transcript is loaded. Today transcriptLoaded is false, not() gives true, and the speaker and player entries show disabled; the create entry stays enabled. With the helper the same binding is made on the same two buttons, so the result is the same. When a transcript loads later, both entries become enabled for as long as the pop-over exists, as now. Take a second call while the menu is showing. helpContextMenu is non-null, so nothing is built, isShowing is true and hide runs. That branch is untouched.

One ordering detail does change. The current code assigns helpContextMenu before filling it. If a lookup threw MissingResourceException halfway through, the field would keep a half-built pop-over, and every later call would skip the build and show that broken menu. With construction in a separate method, the field is assigned only after a complete build, so the next call would simply try again. The bundle lookups also run in a different order, so if a key were missing, a different key would probably be the first one reported. With all keys present, the visible result is identical. Neither log message changes, and both still bracket the build.

Nothing outside the class needs to change. The only known callers are in MainController, which calls initialize with the stage and the help button and later calls openHelpMenu. Both methods keep their signatures and behaviour. initialize still has to run first, because the new builder reads owner and helpFab just as the inline code did, so the class comment stays accurate.

A test should pin down the structure of the built menu. After a first openHelpMenu, the content should hold seven children in the order above, with labels taken from the expected keys. The speaker and player entries should be disabled while the status service reports no transcript, and should become enabled when that property turns true. Firing the create entry should call setSkipMenu(false) and show the create-transcript tutorial. When the tutorial stream emits once, "CreateTranscript" should be added to the seen tutorials and a single save should follow. A second openHelpMenu should create no new pop-over and should hide the one that is showing.

@@ -65,41 +65,7 @@
 
     public void openHelpMenu() {
         if (helpContextMenu == null) {
-            log.debug("Creating help menu ...");
-            helpContextMenu = popOverService.create(owner, helpFab);
-
-            Button createNewTranscript = popOverService.createMenuItem(messageService.getLocaleBundle().getString("helpButton.createANewTranscript"), () -> {
-                // Cleared before each show, so a skip-menu setting left from another start of this
-                // tutorial does not carry over.
-                createTranscriptTutorial.setSkipMenu(false);
-                // Adds the tutorial's key to the seen list and saves the configuration once, on
-                // the first event the tutorial stream emits.
-                tutorialService.show(createTranscriptTutorial).subscribeForOne(ignored -> {
-                    configurationService.getConfiguration().getSeenTutorials().add("CreateTranscript");
-                    configurationService.save();
-                });
-            });
-
-            Button changeOfSpeakerAndShortcuts = popOverService.createMenuItem(messageService.getLocaleBundle().getString("helpButton.changeOfSpeakerAndShortcuts"), () -> {
-                tutorialService.show(drawerTutorial);
-            });
-            Button playerFunctionality = popOverService.createMenuItem(messageService.getLocaleBundle().getString("helpButton.playerFeatures"), () -> {
-                tutorialService.show(playerBarTutorial);
-            });
-            // Bound rather than set once, so both entries turn on and off as transcripts load and
-            // unload for as long as the pop-over exists.
-            changeOfSpeakerAndShortcuts.disableProperty().bind(statusService.transcriptLoadedProperty().not());
-            playerFunctionality.disableProperty().bind(statusService.transcriptLoadedProperty().not());
-            helpContextMenu.getContent().getChildren().addAll(
-                    popOverService.createHeadline(messageService.getLocaleBundle().getString("helpButton.tutorialsHeadline")),
-                    createNewTranscript,
-                    changeOfSpeakerAndShortcuts,
-                    playerFunctionality,
-                    popOverService.createHeadline(messageService.getLocaleBundle().getString("helpButton.additionalHelp")),
-                    popOverService.createMenuItem(messageService.getLocaleBundle().getString("helpButton.website"), () -> openInBrowser("https://www.product-site.example")),
-                    popOverService.createMenuItem(messageService.getLocaleBundle().getString("helpButton.help"), () -> openInBrowser(messageService.getLocaleBundle().getString("helpButton.helpLink")))
-            );
-            log.debug("Help menu created.");
+            helpContextMenu = createHelpMenu();
         }
 
         if (helpContextMenu.isShowing()) {
@@ -119,7 +85,59 @@
         }
     }
 
+    /**
+     * Builds the pop-over anchored at helpFab, with the tutorial entries followed by the help links.
+     */
+    private ETPopOver createHelpMenu() {
+        log.debug("Creating help menu ...");
+        ETPopOver helpMenu = popOverService.create(owner, helpFab);
+        helpMenu.getContent().getChildren().addAll(
+                popOverService.createHeadline(text("helpButton.tutorialsHeadline")),
+                popOverService.createMenuItem(text("helpButton.createANewTranscript"), this::showCreateTranscriptTutorial),
+                requireTranscript(popOverService.createMenuItem(text("helpButton.changeOfSpeakerAndShortcuts"), () -> {
+                    tutorialService.show(drawerTutorial);
+                })),
+                requireTranscript(popOverService.createMenuItem(text("helpButton.playerFeatures"), () -> {
+                    tutorialService.show(playerBarTutorial);
+                })),
+                popOverService.createHeadline(text("helpButton.additionalHelp")),
+                createLinkItem("helpButton.website", "https://www.product-site.example"),
+                createLinkItem("helpButton.help", text("helpButton.helpLink"))
+        );
+        log.debug("Help menu created.");
+        return helpMenu;
+    }
+
+    private void showCreateTranscriptTutorial() {
+        // Cleared before each show, so a skip-menu setting left from another start of this
+        // tutorial does not carry over.
+        createTranscriptTutorial.setSkipMenu(false);
+        // Adds the tutorial's key to the seen list and saves the configuration once, on
+        // the first event the tutorial stream emits.
+        tutorialService.show(createTranscriptTutorial).subscribeForOne(ignored -> {
+            configurationService.getConfiguration().getSeenTutorials().add("CreateTranscript");
+            configurationService.save();
+        });
+    }
+
     private void openInBrowser(String url) {
         Utils.safeBrowse(url);
     }
+
+    /**
+     * Bound rather than set once, so the entry turns on and off as transcripts load and unload for
+     * as long as the pop-over exists.
+     */
+    private Button requireTranscript(Button item) {
+        item.disableProperty().bind(statusService.transcriptLoadedProperty().not());
+        return item;
+    }
+
+    private Button createLinkItem(String textKey, String url) {
+        return popOverService.createMenuItem(text(textKey), () -> openInBrowser(url));
+    }
+
+    private String text(String key) {
+        return messageService.getLocaleBundle().getString(key);
+    }
 }
